When the device has a working connection but the server does not answer its health check, the offline screen just sits there. The only way out is tapping the retry button. The network watcher does not help, because the network never drops and comes back, so it has nothing to react to. The user ends up staring at a static error.

The screen should keep retrying on its own while a connection exists. It should wait a little longer after each failure, up to a sensible ceiling, and show a visible countdown to the next attempt. Tapping retry and the network-returns path must keep working as they do now.

Today startHealthCheck has three triggers. It runs once from start(), again from the retry button's click listener, and from NetworkAvailableCallback, which posts a delayed startHealthCheck onto launcher.handler. When checkServerHealth returns false, the posted result calls showOfflineState(false). That method fills in the title and message according to isNetworkAvailable() and decides whether to show the cached-content button. Then nothing more happens until someone or something calls startHealthCheck again.

The gap is the case where the network is up but the server is down or slow. The texts even say so: with connected true they tell the user the server can't be reached and to try again shortly. But "shortly" is left entirely to the user. The network callback probably fires only when the default network becomes available. A phone that stays on the same Wi-Fi gets no further trigger, so the screen never recovers on its own once the server is back.

I want automatic retries with exponential backoff, active only while the offline panel shows and a connection exists. I also want a line of text under the message that counts down the seconds to the next attempt.

I considered simply posting startHealthCheck with a fixed delay after every failure. That hammers a struggling server at a steady rate and gives the user no feedback about when the next attempt comes. Backoff with a visible countdown is kinder on both sides.

I also considered a plain postDelayed of the retry itself. But the countdown text has to update every second anyway, so one ticking runnable does both jobs. Each tick recomputes the remaining time from an uptime deadline rather than counting ticks. That way a delayed message never makes the display drift from when the check actually fires.

The ticking runnable has to repost itself, so it is written as an anonymous Runnable rather than a lambda, since a lambda's this would be the launcher. On each tick it returns early if cancelled, contentReady or checking is set. Then it computes remaining as nextRetryAt minus SystemClock.uptimeMillis(). If remaining is zero or less, it calls startHealthCheck. Otherwise it updates the text and reposts itself after min(1,000, remaining). The uptime clock matches what startHealthCheck already uses for the spinner minimum, so wall-clock changes cannot shorten or stretch a wait.

Scheduling lives in a new method that showOfflineState(false) calls at its very end, passing the connected value it already computed. This keeps the countdown decision consistent with the text on screen. It avoids a second isNetworkAvailable() call that could disagree with the first. Since showOfflineState(false) is only reached from the failed-health branch, the countdown starts exactly when the offline panel appears.

With connected false, nothing is scheduled, the countdown text is hidden, and the attempt counter resets to zero. Without a network a retry would only fail again. The network callback is already there to rerun the check when connectivity returns, and the next failure after that starts from the base delay again.

The backoff starts at 5,000 ms and doubles per failure, capped at 60,000 ms. The delay is min(AUTO_RETRY_MAX_MS, AUTO_RETRY_BASE_MS << autoRetryAttempts). The counter only increments while below 4, so the shift never exceeds 4 and cannot overflow. Walking it through with a connected device and a dead server:
- The first failure has attempts 0, so the wait is 5,000 ms and the countdown shows 5.
- The second waits 10,000 ms, the third 20,000 and the fourth 40,000.
- The fifth computes 5,000 << 4 = 80,000 and is capped to 60,000.
- Every failure after that also waits 60,000.

Under the present code the same situation shows the offline panel once and never checks again without a tap.

The countdown text rounds up: seconds is (remaining + 999) / 1000. A remaining of 4,200 ms reads 5, and 1,000 ms reads 1. The text therefore never shows 0 while the wait is still pending. When a tick finds remaining at or below zero, it starts the check instead of updating the text. The string follows the existing messages: a Hindi sentence, a newline, then a short English one, in the same grey and a slightly smaller size than the message. The view is built in buildLayout right after messageText with a 12 dp top margin. It starts GONE, so the first offline screen for a device without a network looks exactly as it does now.

Other entry points must not leave a stale countdown behind. startHealthCheck removes retryTickRunnable right after its guard, before setting checking. A tap on retry or a network-triggered check therefore replaces any pending countdown instead of racing it. When that check fails, a fresh countdown is scheduled with the next backoff step, so repeated taps do not reset the backoff. The guard in startHealthCheck still returns early during a running check. In that case the tick is left alone, but the tick itself returns while checking is true, and the failure path schedules anew anyway. markContentReady also removes the tick right after setting contentReady. Choosing cached content while a countdown runs then stops it, even if the launch still waits on Custom Tabs setup. launchTwaIfReady and destroy already call removeCallbacksAndMessages(null) on the handler, which clears the tick along with everything else. The cancelled check in the tick covers anything that slips through. The class comment's description of NetworkAvailableCallback, and the single-run guarantee of the launch callback, are unaffected.

Edge cases follow from the guards. If the health result arrives after destroy, the posted lambda returns before showOfflineState, so nothing is scheduled. If isNetworkAvailable() throws, it reports true, so the server-unreachable text appears along with a countdown, which matches that text's promise. A check that succeeds goes through markContentReady and launches. The attempt counter does not need resetting there, because the launcher is finished after that.

A test should pin down several behaviours. First, a failed check while connected shows the countdown with 5 and starts another check about 5,000 ms later. Second, successive failures produce waits of 5, 10, 20, 40 and then 60 seconds, and stay at 60. Third, a failed check while disconnected schedules nothing, hides the countdown and resets the backoff. Fourth, tapping retry during a countdown cancels it and runs the check at once. Fifth, choosing cached content or destroying the launcher stops any pending countdown so no further check starts.

@@ -74,6 +74,11 @@
 
     private TextView titleText;
     private TextView messageText;
+    /**
+     * Seconds left before the next automatic health check; shown under the message only while a
+     * countdown is pending.
+     */
+    private TextView retryText;
     private Button cachedContentButton;
 
     /**
@@ -89,6 +94,39 @@
         customTabsSetupDone = true;
         launchTwaIfReady();
     };
+    /**
+     * The first automatic retry waits 5,000 ms; each further failure doubles the wait up to
+     * 60,000 ms.
+     */
+    private static final long AUTO_RETRY_BASE_MS = 5_000;
+    private static final long AUTO_RETRY_MAX_MS = 60_000;
+    private static final int AUTO_RETRY_MAX_SHIFT = 4;
+    /**
+     * Ticks about once a second while the offline screen counts down, and starts the health check
+     * once nextRetryAt has passed.
+     */
+    private final Runnable retryTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || contentReady || checking) return;
+            long remaining = nextRetryAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                startHealthCheck();
+                return;
+            }
+            updateRetryCountdown(remaining);
+            handler.postDelayed(this, Math.min(1_000, remaining));
+        }
+    };
+    /**
+     * Uptime deadline of the pending automatic retry.
+     */
+    private long nextRetryAt;
+    /**
+     * Failed checks since the backoff last reset; it resets whenever a failure finds no network,
+     * so the first retry after reconnecting waits only the base delay.
+     */
+    private int autoRetryAttempts;
     private LinearLayout contentLayout;
     /**
      * contentReady means the server check passed or the user chose cached content;
@@ -203,6 +241,13 @@
         LinearLayout.LayoutParams msgParams = createWrapContentParams();
         msgParams.topMargin = dpToPx(10);
         offlineLayout.addView(messageText, msgParams);
+
+        // Filled in and shown by scheduleAutoRetry while a countdown to the next check runs.
+        retryText = createTextView("", 13, 0xFF66748A, false);
+        retryText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryParams = createWrapContentParams();
+        retryParams.topMargin = dpToPx(12);
+        offlineLayout.addView(retryText, retryParams);
 
         Button tryAgainButton = createButton("दोबारा कोशिश करें",
                 0xFFF2B705, 0xFF0D1A2B, 0);
@@ -265,6 +310,8 @@
         // Returns early once content is ready, while a check is running, or after destroy.
         if (contentReady || checking || cancelled) return;
 
+        // A manual or network-triggered check replaces any pending automatic countdown.
+        handler.removeCallbacks(retryTickRunnable);
         checking = true;
         showOfflineState(true);
         // Taken on the uptime clock, which does not jump when the wall clock changes; used for the
@@ -364,6 +411,8 @@
         // Repeat calls, such as a tap after a successful check, do nothing.
         if (contentReady) return;
         contentReady = true;
+        // Cached content may be chosen while a countdown runs; no further check is wanted.
+        handler.removeCallbacks(retryTickRunnable);
         // Later offline screens read this flag to decide whether to offer cached content.
         getPreferences().edit().putBoolean("ever_opened", true).apply();
         // No more retries are needed once content is ready, so the network callback is released
@@ -414,6 +463,34 @@
         cachedContentButton.setVisibility(getPreferences().getBoolean("ever_opened", false)
                 ? View.VISIBLE
                 : View.GONE);
+        scheduleAutoRetry(connected);
+    }
+
+    /**
+     * Without a network nothing is scheduled and the backoff resets, since the network callback
+     * reruns the check once connectivity returns; with one, the next check runs after the current
+     * backoff delay and the delay doubles for the failure after it.
+     */
+    private void scheduleAutoRetry(boolean connected) {
+        handler.removeCallbacks(retryTickRunnable);
+        if (!connected) {
+            autoRetryAttempts = 0;
+            retryText.setVisibility(View.GONE);
+            return;
+        }
+        long delay = Math.min(AUTO_RETRY_MAX_MS, AUTO_RETRY_BASE_MS << autoRetryAttempts);
+        if (autoRetryAttempts < AUTO_RETRY_MAX_SHIFT) autoRetryAttempts++;
+        nextRetryAt = SystemClock.uptimeMillis() + delay;
+        updateRetryCountdown(delay);
+        retryText.setVisibility(View.VISIBLE);
+        handler.postDelayed(retryTickRunnable, Math.min(1_000, delay));
+    }
+
+    private void updateRetryCountdown(long remainingMillis) {
+        // Rounds up, so 4,200 ms left reads as 5 seconds and the text never shows 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        retryText.setText(seconds + " सेकंड में अपने आप दोबारा कोशिश होगी।\nRetrying automatically in "
+                + seconds + " s.");
     }
 
     private SharedPreferences getPreferences() {
